In the search result list, rows that are different things can report the same data source key. Every row without a content id, such as a label, gets one common key whatever it displays. A title that appears both as a normal result and as a recommendation, ad or free row gets one key for both. Code that relies on the key to tell rows apart can then mix them up. Different rows should have different keys, the key should stay stable while a row's data is unchanged, and ordinary content results should keep the key they have today.

The key of a search result row is currently the text searchResult followed by contentId, and nothing else goes into it. The constructor gives contentId a default of 0, so a row that is built without an id still produces a well-formed key, searchResult0. The comment above the property says as much: rows left at the default share one key. That describes the weakness accurately, but it is not something a list key should do.

The property is called dataSourceKey and it overrides a member of a supertype, so I take it to be the identity that the list code compares when it works out which rows are the same between two loads. That is probably a diff callback in the adapter, which I still have to check. If so, two unrelated rows with equal keys look like one row whose contents changed, and the list can rebind or animate the wrong one.

There are two separate ways to collide. The first is the missing id. Take two rows of TYPE_LABEL titled Romance and Action, both with contentId 0, spanPosition 0 and no other text or images. Today both return searchResult0. The second is the missing type. A title with id 1234 can be present once as TYPE_CONTENT and once as TYPE_RECOMMEND, and today both rows return searchResult1234, although they are separate entries. Fixing only the zero id would leave the second case in place, so the key has to take contentType into account as well.

For rows that have an id, the type and the id together are enough. I keep the short form for TYPE_CONTENT, because those are the ordinary results and nothing about their identity is wrong when they carry an id. Row 1234 therefore still gives searchResult1234 as content, while the recommended one gives searchResult:TYPE_RECOMMEND:1234, assuming contentType prints as its constant name. I put contentType into a string template rather than reading a name property from it, because the template works whatever kind of type SearchContentType is.

Rows without an id need something else to stand on. The row does not know its index in the list, and an index would be a poor key anyway, since it shifts whenever something is inserted above. A random or counter-based value would be unique, but a reload would then give every label a new identity, which defeats the purpose of the key. The hash of the whole data class is stable for equal data, but it can collide and it would also change with fields such as isSelling or hasNext that do not say what the row is. So I use what the row displays: title, tag, description, titleImageUrl and backgroundImageUrl, preceded by spanPosition. The Romance label becomes searchResult:TYPE_LABEL:0:Romance:::: and the Action label becomes searchResult:TYPE_LABEL:0:Action::::, so the two are distinct.

This has limits that I accept. Two rows without an id that agree in type, span position and all five fields still share a key, because the data offers very little to separate them. A row without an id whose title or image changes counts as a new row, which seems right when nothing else identifies it. Null and empty text are treated alike, since neither displays anything. A colon inside a title could in theory make two different sets of fields join to the same string, but that needs a contrived combination, and escaping would make the key harder to read for little gain.

The two longer forms must not run into each other either. After the type, a row with an id has only the number, while a row without one has the span position followed by a colon and the joined fields, so they always differ. Neither can equal the short form, because there the prefix is followed directly by the id and not by a colon. The value 0 now means that there is no id, so I give it a name and use that name for the constructor default too, which keeps the default and the check from drifting apart. The default itself is still 0.

On the calling side, the keyword result screen reports clicks and views with contentId.toString(), the title and hasResult(), and none of those depend on the key, so tracking is unaffected. What I do want to check is whether any code compares dataSourceKey with a literal or takes an id back out of it. That is unlikely, but such code would notice the longer form on rows that are not TYPE_CONTENT and on rows without an id.

A test should pin down that a TYPE_CONTENT row with id 1234 still returns searchResult1234, and that the same id under TYPE_RECOMMEND returns something different. It should also build two labels without ids and with different titles and expect different keys, then build two equal labels and expect equal keys. One more case should give a TYPE_CONTENT row the default id and confirm that it no longer returns searchResult0, because the missing id is checked before the type.

@@ -2,7 +2,8 @@
  * Describes one search result row, typed as a SEARCH_RESULT row, that also supplies transition
  * origin info: its background colour, content id and background image. Its content type decides
  * whether the row counts as a real result and how far its list position is shifted before
- * tracking.
+ * tracking. The content type also goes into the row's data source key, so that the same content
+ * listed under two types, or two rows without a content id, are not taken for one row.
  */
 package com.obnevik.kakaowebtoon.framework.repository.search
 
@@ -13,7 +14,7 @@
 import com.obnevik.kakaowebtoon.framework.repository.ugc.graphic.ComicStatus
 
 data class SearchResultListViewData(
-    val contentId: Long = 0L,
+    val contentId: Long = NO_CONTENT_ID,
     val titleImageUrl: String?,
     val featuredCharacterImageA: String? = null,
     val featuredCharacterImageB: String? = null,
@@ -37,9 +38,16 @@
 ) : SearchViewData(SearchViewHolderType.SEARCH_RESULT), TransitionOriginInfo {
 
     /**
-     * The key comes from contentId alone, so rows left at the default id of 0 share one key.
+     * Identifies the row within the list. A TYPE_CONTENT row is keyed by contentId alone, and a
+     * row of any other type by its type and contentId, so one content can appear under several
+     * types. A row without a content id is keyed by its type and by what it displays.
      */
-    override val dataSourceKey: String get() = "searchResult$contentId"
+    override val dataSourceKey: String
+        get() = when {
+            !hasContentId -> "$KEY_PREFIX:$contentType:${displayedContentKey()}"
+            contentType == SearchContentType.TYPE_CONTENT -> "$KEY_PREFIX$contentId"
+            else -> "$KEY_PREFIX:$contentType:$contentId"
+        }
 
     override val transitionOriginBackgroundColor: Int get() = backgroundColor
 
@@ -53,6 +61,22 @@
     override val transitionInfoBackgroundImageUrl: String? get() = backgroundImageUrl
 
     override val transitionInfoBackgroundColor: Int get() = backgroundColor
+
+    private val hasContentId: Boolean get() = contentId != NO_CONTENT_ID
+
+    /**
+     * Stands in for the content id in the key of a row that has none. It is built only from the
+     * row's own data, so the same row gets the same key again after a reload. Null and empty
+     * fields count as equal.
+     */
+    private fun displayedContentKey(): String =
+        listOf(
+            title,
+            tag,
+            description,
+            titleImageUrl,
+            backgroundImageUrl
+        ).joinToString(separator = ":", prefix = "$spanPosition:") { it.orEmpty() }
 
     /**
      * Only TYPE_CONTENT counts as a result, and every other type, such as TYPE_AD or TYPE_FREE,
@@ -80,4 +104,13 @@
         }
         return pos
     }
+
+    private companion object {
+        /**
+         * Value of contentId for a row that does not stand for a single content.
+         */
+        const val NO_CONTENT_ID = 0L
+
+        const val KEY_PREFIX = "searchResult"
+    }
 }
